The find-users job reads the page of users from the search result at the start, but reads the total hit count only at the very end, after collecting properties for every user on the page. The retry handling covers only the page read. If the search result stops being usable while properties are collected, the late total read can fail outside that handling. The job then ends without storing any result, even though the code tries hard to always fill the result entry. The total should be read together with the page, covered by the same retry and fallback.

Today `processSchedulerJob` runs the filter, then reads a page through `searchResult.retrievePage(getOffset(), getLimit())` inside a try block. That block catches `AtlasUserOperationFailedException` and `AtlasUserRuntimeException`, reruns the filter once, and stores an empty page with total 0 if the second read also fails. Once the page is in hand, it streams over the entries and collects properties for each user. Only after that, in the `storeResult` call, does it ask `searchResult.size()` for the total. That call is outside any try block.

The file's own comment says reading from the search result "can throw when the existing search result is no longer usable". `size()` is called on the same object, so it can probably fail the same way. The gap between the two reads is also the slowest part of the job: properties are collected for up to `getLimit()` users one after another. A search result that is usable at the page read can therefore stop being usable by the time the total is read. The runtime exception from `size()` then escapes the method. Nothing is stored, which is the very outcome the null-result branch's comment tries to avoid, since there the "resultId" entry is "filled rather than left without a result".

Take an example. The limit is 50 and the first read succeeds, but the cached result becomes unusable while the fifty users' properties are collected. Today the job collects all fifty rows and then throws from `size()`, so no row is stored. With the change, the total is read right after the page, while the result is still usable. The rows are collected afterwards and stored with that total. If the total read itself fails at that point, the first-attempt catch applies: the filter is rerun, and both page and total come from the fresh result.

My approach is to read the page and the total as one step, before any properties are collected. I add a small private holder, `RetrievedPage`, which carries the page entries and the total, and a private `retrievePage(UserSearchResult)` helper that fills it. The helper calls `retrievePage(getOffset(), getLimit())` and then `size()` on the same result. Both attempts in `processSchedulerJob` call that helper inside their existing try blocks. That way a failing `size()` lands in the same catch clauses as a failing page read, and the existing retry and empty-page fallback cover it without a second error-handling path. The helper declares `throws AtlasUserOperationFailedException` so the multi-catch keeps compiling whether that exception is checked or not.

I could instead wrap only the final `storeResult` call in its own try/catch and store an empty page when `size()` fails. That would throw away fifty collected rows and report total 0 for a search that plainly has hits. It would also add a third copy of the fallback next to the two that already exist. I could also cache `searchResult.size()` in a local after each read without a holder. That works, but it repeats the read pairing in both attempts, and the method already carries a `Duplicates` suppression. A helper keeps the "page plus total" read in one place. I type the total as `int`, which matches the conventional return of `size()` and the literal `0` already passed to the same constructor. That assumption still has to be checked against the library.

One detail of the second attempt: when the retry succeeds, `searchResult` already points at the fresh result, so today's final `size()` call reads from the fresh result too. The new code keeps that, because the second call to the helper reads both values from the reassigned `searchResult`. The total still comes from the result that produced the page, never from a mix of two results.

The other behaviour stays as it is. The null checks after each filter run are unchanged. So are the debug message before the retry, with its `resultCacheDisabled` wording, and the error log after a second failure. The per-entry `isTerminated()` filter, the placeholder properties for absent users and the dropping of empty property maps also stay. The stored total is still the full search size rather than the page length, so a page trimmed by termination or by dropped entries still reports the overall count. The only difference is when that size is read.

Three comments need mending. The file header says the retry happens when "the page cannot be read", and now it also happens when the total cannot be read. The comment in the first try block should say the page or the total. The closing comment should say the total was read together with the page. The field comment on `resultCacheDisabled` stays true, because the flag still only affects the debug wording.

Edge cases: if `size()` throws on the first attempt but both reads succeed on the rerun, the job stores a full page with the fresh total. Today the first-attempt page read would have succeeded, and the job would have crashed later only if the result expired during collection. If `size()` throws on both attempts, the job stores an empty page with total 0 and logs the existing error, where today it would fail without storing anything. A termination during collection still yields a trimmed page, now paired with a total read earlier.

A test should use a stubbed `UserSearchResult` whose `retrievePage` succeeds but whose `size()` throws `AtlasUserRuntimeException`. It should check that the filter is rerun and the fresh result's page and total are stored. A second stub should throw from `size()` on every call and check that an empty page with total 0 is stored instead of the job throwing. A third stub should check that `size()` is called before any property collection starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the user filter as a background job and stores one page of user property maps, together
- * with the total hit count, as a table result. If the page cannot be read from the search result,
- * the search is run once more and the read is retried. A null search result, or a second failed
+ * with the total hit count, as a table result. The page and the total are read together, before
+ * any properties are collected. If either cannot be read from the search result, the search is run
+ * once more and both are read again. A null search result, or a second failed
  * read, stores an empty page with total 0. The embedded cancel handle is passed into the search
  * and is also checked for each user while properties are collected.
  */
@@ -48,6 +49,28 @@
 		this.filterTimeSinceLastActivityByLogin = filterTimeSinceLastActivityByLogin;
 	}
 
+	/**
+	 * One page of users together with the total hit count, both read from the same search result while it was usable.
+	 */
+	private static final class RetrievedPage {
+		private final List<Optional<AtlasUser>> users;
+		private final int total;
+
+		private RetrievedPage(List<Optional<AtlasUser>> users, int total) {
+			this.users = users;
+			this.total = total;
+		}
+	}
+
+	/**
+	 * Reads the requested page and the total hit count from the search result. Both are read before any user
+	 * properties are collected, because the search result may stop being usable while that collection runs.
+	 */
+	private RetrievedPage retrievePage(UserSearchResult searchResult) throws AtlasUserOperationFailedException {
+		List<Optional<AtlasUser>> users = searchResult.retrievePage(getOffset(), getLimit());
+		return new RetrievedPage(users, searchResult.size());
+	}
+
 	@SuppressWarnings("Duplicates")
 	@Override
 	public void processSchedulerJob(JobRunnerRequest request) {
@@ -60,12 +83,12 @@
 			return;
 		}
 
-		List<Optional<AtlasUser>> optionalUsers;
+		RetrievedPage page;
 		try {
-			// Reading the page can throw when the existing search result is no longer usable. The
-			// catch reruns the filter once and reads the page again, and falls back to an empty
-			// page if that read fails as well.
-			optionalUsers = searchResult.retrievePage(getOffset(), getLimit());
+			// Reading the page or the total can throw when the existing search result is no longer
+			// usable. The catch reruns the filter once and reads both again, and falls back to an
+			// empty page if that read fails as well.
+			page = retrievePage(searchResult);
 		} catch (AtlasUserOperationFailedException | AtlasUserRuntimeException firstAttemptException) {
 			log.debug("Unable to use {} cached search result. Attempting to retrieve a new one.",
 					resultCacheDisabled ? "non-" : "", firstAttemptException);
@@ -76,7 +99,7 @@
 				return;
 			}
 			try {
-				optionalUsers = searchResult.retrievePage(getOffset(), getLimit());
+				page = retrievePage(searchResult);
 			} catch (AtlasUserOperationFailedException | AtlasUserRuntimeException secondAttemptException) {
 				log.error("Problem with retrieving a page from the user search result. Offset: {}, limit: {}", getOffset(),
 						getLimit(), secondAttemptException);
@@ -89,7 +112,7 @@
 		// collected. Entries with no user get the placeholder properties, and entries whose
 		// collection returns empty are dropped. Example: with a limit of 50 and a terminate after
 		// 10 users, at most 10 rows are stored.
-		List<Map<String, Object>> usersProperties = optionalUsers.stream()
+		List<Map<String, Object>> usersProperties = page.users.stream()
 				.filter(unused -> !isTerminated())
 				.map(optionalAtlasUser -> optionalAtlasUser.isPresent()
 						? collectProperties(optionalAtlasUser.get())
@@ -98,7 +121,8 @@
 				.map(Optional::get)
 				.collect(Collectors.toList());
 		// The total is the full search size, not the page length, so a page trimmed by termination
-		// or dropped entries still reports the overall count.
-		storeResult(request, new RestfulTableResultEntity<>(usersProperties, searchResult.size()));
+		// or dropped entries still reports the overall count. It was read together with the page,
+		// so a search result that stops being usable during the collection above cannot fail here.
+		storeResult(request, new RestfulTableResultEntity<>(usersProperties, page.total));
 	}
 }
